The common-problem panel can only ever show two hard-wired entries that both play the same video, and nothing outside the class can change what it lists. It also starts hidden with no way for the owner to show it only when there is something to show. Callers should be able to hand the panel their own list of video addresses. Each grid cell should play its own video, and only a short preview should be listed, since the "more" link already leads to the full list. The panel should be visible exactly when that list has something playable. Until a list is supplied, today's default entries stay as they are.

Right now `initView` inflates the layout, binds the RecyclerView, hides the whole view with `setVisibility(View.GONE)` and fills a two-column grid from `bindItems()`. That method returns exactly two `VideoItem`s. Each one is built with a lambda that calls `DialogHelper.videoPlayDialog` on the same literal address. The content is fixed at construction time, so the only thing an owner can do is toggle visibility blindly. There is no entry point that says which videos belong in the panel.

The cause is that the data and the item construction live in one private method with no parameters. `setItems` is public and could in principle be fed from outside. But it takes a list of `CommonItem`, so a caller would have to build `VideoItem`s and know how to wire the play dialog, and it leaves visibility alone. Pushing that knowledge into every owner of the panel is the wrong direction. The panel should accept plain video addresses and turn them into clickable cells itself.

My plan is to keep a list of addresses on the view, `mVideoUrls`, and change `bindItems` to take a list of addresses. For each one it creates a `VideoItem` whose lambda captures that address. That way each cell plays its own video instead of the shared literal. A new public `setVideoUrls(List<String>)` replaces the stored list, rebuilds the adapter through the existing `setItems`, and sets visibility. The panel becomes VISIBLE when at least one address survived and GONE otherwise. A small `getVideoUrls()` returns a copy, so owners can ask which addresses are currently held without being able to mutate the internal list.

The address literal moves into a `DEFAULT_VIDEO_URL` constant. In `initView` I seed `mVideoUrls` with that constant twice and build the grid from it. So a freshly constructed panel has the same two items, playing the same video, and it is still GONE. The comment "The panel starts hidden whichever constructor is used" stays true, because the only automatic visibility change happens inside `setVideoUrls`. I do not make the constructor show the panel. Existing owners probably call `setVisibility` themselves today, and surprising them with a visible default panel would change behaviour they did not ask to change.

I also want to cap how many cells the grid shows. The layout has a "more" link wired through `@OnClick(R.id.tv_more_video_list)` to `VideoListActivity`, so the panel is clearly meant as a preview. With a two-column `GridLayoutManager`, four cells make two tidy rows, so I add `MAX_PREVIEW_COUNT = 4`. `bindItems` then iterates up to `Math.min(urls.size(), MAX_PREVIEW_COUNT)`. The full list is still kept in `mVideoUrls` and returned by `getVideoUrls()`. Only the grid is truncated, and the cap only matters when a caller supplies more than four addresses. Another option would be to keep everything and let the RecyclerView scroll. But a scrolling grid nested in a panel that already offers "more" would compete with the full list screen, and inside a parent scroll view it would likely fight for gestures.

Edge cases for `setVideoUrls`. A null list is treated as empty: the grid gets an empty adapter and the panel goes GONE. I use a plain `urls != null` check rather than another utility so the intent is obvious. Null or empty strings inside the list are skipped, because they would produce a cell whose click opens the player on nothing. Duplicates are kept, since the default list itself contains one address twice and a caller may legitimately list the same video under two titles. Because `setItems` always builds a fresh `BaseItemAdapter`, repeated calls replace the grid rather than appending, which is what its Javadoc already promises.

Each lambda captures a `final String url` local from its own loop iteration. This is what makes cells independent. If I closed over the list and an index instead, a later `setVideoUrls` that clears `mVideoUrls` could leave old cells pointing at shifted or missing entries while the adapter swap is in flight. Capturing the string makes each click self-contained.

Two worked examples. Under the present code any panel has two items, and tapping either calls `videoPlayDialog` with the same address. The panel is GONE until someone shows it. Under the new code, a fresh panel behaves identically. Now call `setVideoUrls` with the list "a", "", null, "b". `mVideoUrls` becomes "a", "b", the grid holds two cells that play "a" and "b" respectively, and the panel becomes VISIBLE. Call it with six non-empty addresses and `mVideoUrls` holds all six, but the grid shows only the first four, and the panel is VISIBLE. Call it with null and the grid is empty and the panel is GONE.

Outside this class nothing has to change. The ButterKnife binding class constructs against `CommonProblemView target` and calls `target.onViewClicked()`, and neither the bound field nor the click handler changes. `setItems` keeps its signature and behaviour. Owners that never call the new method keep seeing the two default cells. The header comment at the top of the file claims that each built-in item opens the same URL and that a caller must make the view visible. I reword it to describe the default list, the per-address playback, the preview cap, and that supplying a list manages visibility. The file needs `java.util.ArrayList` for the stored list, the item list and the defensive copy.

A test should pin down the following. A new instance is GONE and has two adapter items. After `setVideoUrls` with two valid addresses and some blank ones, the adapter count is two and visibility is VISIBLE. Passing six addresses yields four cells while `getVideoUrls()` still reports six. Passing null or an empty list yields zero cells and GONE. Modifying the list returned by `getVideoUrls()` must not alter the panel. Ideally a click test would also confirm that the second cell opens the second address rather than the first, since that is the concrete bug in the hard-wired version.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden panel with a two-column grid of video items and a link to the full video list.
  * The layout is inflated, bound and added once during construction, then the view is set to GONE,
- * so a caller must make it visible. Each built-in item opens the same video URL in a player
- * dialog, and the link opens VideoListActivity.
+ * so a caller must make it visible. By default it lists two items that open the same video URL
+ * in a player dialog. A caller can supply its own addresses instead; each cell then plays its own
+ * video, at most four cells are shown, and the panel is shown only while the list is not empty.
+ * The link opens VideoListActivity.
  */
 package com.garderio.jianhebao.ui.watchdevice;
 
@@ -28,6 +30,7 @@
 import com.garderio.jianhebao.ui.dialog.DialogHelper;
 import com.garderio.jianhebao.ui.items.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommonProblemView extends LinearLayout {
@@ -35,6 +38,10 @@
     @BindView(R.id.rv_video)
     RecyclerView mRvVideo;
 
+    private static final String DEFAULT_VIDEO_URL = "http://video.example/app/video/1.mp4";
+    private static final int    MAX_PREVIEW_COUNT = 4;
+
+    private final List<String>           mVideoUrls = new ArrayList<>();
     private View                         mView;
     private BaseItemAdapter<CommonItem> mVideoItemAdapter;
 
@@ -62,7 +69,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRvVideo.setLayoutManager(layoutManager);
 
-        setItems(mRvVideo, bindItems());
+        mVideoUrls.addAll(CollectionUtils.newArrayList(DEFAULT_VIDEO_URL, DEFAULT_VIDEO_URL));
+        setItems(mRvVideo, bindItems(mVideoUrls));
     }
 
     /**
@@ -75,11 +83,38 @@
         recyclerView.setAdapter(mVideoItemAdapter);
     }
 
-    private List<CommonItem> bindItems() {
-        return CollectionUtils.newArrayList(
-                new VideoItem(s -> DialogHelper.videoPlayDialog("http://video.example/app/video/1.mp4")),
-                new VideoItem(s -> DialogHelper.videoPlayDialog("http://video.example/app/video/1.mp4"))
-        );
+    /**
+     * Replaces the listed videos. Null or empty addresses are skipped, only the first
+     * MAX_PREVIEW_COUNT are shown in the grid, and the panel is shown only if any remain.
+     */
+    public void setVideoUrls(List<String> urls) {
+        mVideoUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    mVideoUrls.add(url);
+                }
+            }
+        }
+        setItems(mRvVideo, bindItems(mVideoUrls));
+        setVisibility(mVideoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of all addresses currently held, including those beyond the preview.
+     */
+    public List<String> getVideoUrls() {
+        return new ArrayList<>(mVideoUrls);
+    }
+
+    private List<CommonItem> bindItems(List<String> urls) {
+        List<CommonItem> items = new ArrayList<>();
+        int count = Math.min(urls.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            final String url = urls.get(i);
+            items.add(new VideoItem(s -> DialogHelper.videoPlayDialog(url)));
+        }
+        return items;
     }
 
     @OnClick(R.id.tv_more_video_list)
